Several branches of `SwitchRunnable.run()` repeat the same steps almost word for word. Kinds 5 to 7 each spell out the whole metric dispatch. Kinds 19 and 21 repeat the surface handoff and its error handling, and kinds 18 and 22 repeat the choice between two runnables. The surface handoff code also declares an empty map that nothing reads. A fix to one copy can easily miss its twin. Each shared flow should be written once, and the unused map should go. Every kind must keep its present results, cast order and exceptions.

Three groups of branches in `run()` are copies of each other. Kinds 5, 6 and 7 all send a metric through a `MetricTransport`, kinds 18 and 22 both choose one of two runnables, and kinds 19 and 21 both give a surface request to a processor and settle a completer. Inside each group only a type or a single call differs, yet every branch carries the complete sequence.

The metric group is the longest. Each of its branches casts `first` to `MetricTransport`, creates a builder, calls `copyOnWrite()`, sets one payload on `builder.instance`, and dispatches with `third` as the `ProcessState`. The only real difference is the setter: `setTraceRecord`, `setMenuCollector` or `setGoalSyncService`, with the matching cast of `second`. The existing comment in kind 5 already says that the three share one flow, so the code should express that instead of leaving it to a comment.

The order of those steps matters. `copyOnWrite()` has to run before `builder.instance` is touched, because otherwise the setter could mutate a shared default instance. Today that rule has to hold in three places. I want it in one private function, `dispatchMetric`, which receives the payload setter as a lambda. The branch then says only which payload it sets, and the ordering comment sits beside the single call that it explains.

I keep the cast of `second` inside that lambda on purpose. At present, `first` is cast before the builder is created, `second` is cast after `builder.instance` has been read, and `third` is cast only for `dispatch`. If the branch passed an already cast payload as an argument, a wrong `second` would fail before a wrong `first`. That is a small difference, but with two mismatched values the `ClassCastException` would then describe another one. The lambda keeps the sequence as it is.

A concrete case is kind 6 with a transport, a `MenuCollector` and a `ProcessState`. Under the present lines the branch builds a message, sets the collector on it and calls `transport.dispatch(builder, state)` once. Under the new lines `dispatchMetric` builds the message, the lambda calls `MetricMessage.setMenuCollector` with the same message and collector, and the same single dispatch follows. If `second` is a `TraceRecord` instead, both versions throw a `ClassCastException` before anything is dispatched.

Kinds 18 and 22 differ only in the handler type whose `isActive` they read. When the flag is true they run `second`, and otherwise they run `third`, with a forced unwrap of the chosen value. I pass the flag to a helper, `runSelected`, and let it pick the value, cast it and run it. The handler cast stays in the branch, because it is the part that really depends on the kind. It also still happens before either runnable is cast.

Only the chosen runnable may be unwrapped. Take kind 18 with an active handler, a runnable A as `second` and null as `third`. The present lines run A and never look at `third`. In the new helper, `chosen` is A, so A runs and the null is ignored again. With an inactive handler and the same values, `chosen` is null and the `!!` throws a `NullPointerException`, exactly as the present else path does. Casting both values in advance would wrongly check the type of the unused one.

The surface handoff needs the most care. Kinds 19 and 21 call `provideSurface` on the handler's `surfaceProcessor`, then `completer.set(null)`, and turn any `RuntimeException` into `completer.setException`. I move the try and catch into `resolveAfter`, which takes the completer and an action. The `set(null)` call stays inside the try, because it is covered by the catch today and I do not want to narrow what reaches the completer.

The casts in these two branches must stay outside the action. `ClassCastException` is a `RuntimeException`, so a handler cast performed inside the lambda would be caught and reported through the completer. At present all three casts happen before the try, and a mismatch escapes from `run()`. I therefore keep the three local values in the branch, in their current order of `second`, `third` and `first`, and let the lambda capture them. Reading `handler.surfaceProcessor` is inside the try now, so it belongs inside the lambda.

Two inputs show this. If kind 19 gets a valid handler whose `provideSurface` throws an `IllegalStateException`, the completer receives that same exception and `run()` returns normally, both before and after. If kind 19 gets a `CaptureSurfaceHandler` as `first`, and that type is probably unrelated to `PreviewSurfaceHandler`, the cast throws out of `run()` in both versions and the completer stays unresolved. The comment on `resolveAfter` states this rule, since a later reader could easily move a cast into the lambda.

I considered merging kinds 19 and 21 completely, for instance by passing `surfaceProcessor` to the helper. That would need a declared type for the processor, which these branches never name, and it would move the property read out of the try. A common supertype for the two handlers would reach into other classes for little gain. A lambda needs neither, and each branch still shows which handler type it expects. The kinds themselves also stay separate, because the two secondary constructors select 19 and 21.

The unused empty map appears four times, once in each handoff branch and once in the body of each secondary constructor. In every case it is a local value bound to `Collections.EMPTY_MAP` that nothing reads afterwards. It only makes a reader wonder which attributes are meant. Without it both constructors are plain delegations, and the `Collections` import has no remaining use, so it goes as well. The constructor parameters and the kinds they pass on stay the same.

For callers nothing should change. The rest of the program builds these tasks with the four-argument constructor, for example with kinds 15, 26 and 27, and that signature is untouched. The three helpers are private, so they do not widen what the class offers. The one trace of them is an extra frame in a stack trace when something throws inside a shared flow, and I see no reason for any code to depend on that.

Tests should pin the behaviour that a careless merge would break. For kinds 5 to 7, each payload should reach its own setter, followed by one dispatch with the given `ProcessState`. For kinds 18 and 22, both flag values should be covered with null as the value that is not chosen. For kinds 19 and 21, I want a success that resolves with null, a `RuntimeException` from `provideSurface` that reaches the completer, and a mismatched handler whose `ClassCastException` escapes while the completer stays untouched.

@@ -97,7 +97,6 @@
 import android.util.Log
 import java.io.IOException
 import java.lang.reflect.Proxy
-import java.util.Collections
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 
@@ -115,9 +114,7 @@
         stream,
         future,
         19
-    ) {
-        val requestAttributes = Collections.EMPTY_MAP
-    }
+    )
 
     /**
      * Same as the constructor above but for a capture handler, which selects kind 21.
@@ -127,9 +124,7 @@
         stream,
         future,
         21
-    ) {
-        val requestAttributes = Collections.EMPTY_MAP
-    }
+    )
 
     /**
      * Dispatches on kind. Every branch reads its inputs only through unchecked casts, so a
@@ -198,34 +193,10 @@
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
-            5 -> {
-                // Kinds 5 to 7 share one flow: build a fresh message, set one payload field, then
-                // hand the builder and the process state to the transport. They differ only in
-                // which payload setter runs.
-                val transport = first as MetricTransport
-                val builder = MetricMessage.newBuilder()
-                // copyOnWrite runs before builder.instance is touched, so the setter mutates the
-                // builder's own message copy rather than a shared default instance.
-                builder.copyOnWrite()
-                MetricMessage.setTraceRecord(builder.instance as MetricMessage, second as TraceRecord)
-                transport.dispatch(builder, third as ProcessState)
-            }
-            6 -> {
-                val transport = first as MetricTransport
-                val builder = MetricMessage.newBuilder()
-                builder.copyOnWrite()
-                // Same flow as kind 5, with a menu collector payload.
-                MetricMessage.setMenuCollector(builder.instance as MetricMessage, second as MenuCollector)
-                transport.dispatch(builder, third as ProcessState)
-            }
-            7 -> {
-                val transport = first as MetricTransport
-                val builder = MetricMessage.newBuilder()
-                builder.copyOnWrite()
-                // Same flow as kind 5, with a goal sync payload.
-                MetricMessage.setGoalSyncService(builder.instance as MetricMessage, second as GoalSyncService)
-                transport.dispatch(builder, third as ProcessState)
-            }
+            // Kinds 5 to 7 share one flow and differ only in which payload setter runs.
+            5 -> dispatchMetric { message -> MetricMessage.setTraceRecord(message, second as TraceRecord) }
+            6 -> dispatchMetric { message -> MetricMessage.setMenuCollector(message, second as MenuCollector) }
+            7 -> dispatchMetric { message -> MetricMessage.setGoalSyncService(message, second as GoalSyncService) }
             8 -> {
                 // Moves the observation of roundNumber to a new host fragment; the previous
                 // observer, if any, is removed first so it stops getting updates.
@@ -479,28 +450,13 @@
                 val push = (first as IncludedLayoutBinding).roundNumber as DelegatingCall
                 (second as ResponseCallback).onFailure(push, third as Throwable)
             }
-            18 -> {
-                // Picks one of two runnables by the handler's active flag; both are
-                // force-unwrapped, so the chosen one must be non-null while the other may be null.
-                if ((first as PreviewSurfaceHandler).isActive) {
-                    (second as Runnable?)!!.run()
-                } else {
-                    (third as Runnable?)!!.run()
-                }
-            }
+            // Picks one of two runnables by the preview handler's active flag.
+            18 -> runSelected((first as PreviewSurfaceHandler).isActive)
             19 -> {
                 val surfaceRequest = second as AddFoodToMealFragment
-                val requestAttributes = Collections.EMPTY_MAP
                 val completer = third as CompleterResult
                 val handler = first as PreviewSurfaceHandler
-                // Gives the surface request to the processor and resolves the completer with null
-                // on success, or with the RuntimeException if providing the surface throws.
-                try {
-                    handler.surfaceProcessor.provideSurface(surfaceRequest)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                resolveAfter(completer) { handler.surfaceProcessor.provideSurface(surfaceRequest) }
             }
             20 -> {
                 (first as PhotoCaptureController).applyEntry(second as PreviewOutputConfig, third as Map.Entry<*, *>)
@@ -508,24 +464,12 @@
             21 -> {
                 // Same as kind 19 but for the capture handler.
                 val surfaceRequest = second as AddFoodToMealFragment
-                val requestAttributes2 = Collections.EMPTY_MAP
                 val completer = third as CompleterResult
                 val handler = first as CaptureSurfaceHandler
-                try {
-                    handler.surfaceProcessor.provideSurface(surfaceRequest)
-                    completer.set(null)
-                } catch (e2: RuntimeException) {
-                    completer.setException(e2)
-                }
-            }
-            22 -> {
-                // Same selection as kind 18, made on the capture handler's active flag.
-                if ((first as CaptureSurfaceHandler).isActive) {
-                    (second as Runnable?)!!.run()
-                } else {
-                    (third as Runnable?)!!.run()
-                }
-            }
+                resolveAfter(completer) { handler.surfaceProcessor.provideSurface(surfaceRequest) }
+            }
+            // Same selection as kind 18, made on the capture handler's active flag.
+            22 -> runSelected((first as CaptureSurfaceHandler).isActive)
             23 -> {
                 val callback = third as PermissionTokenCallbackProxy
                 val tokenStore = first as PermissionTokenStore
@@ -679,4 +623,41 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh message, lets setPayload fill one field of it, then hands the builder and the
+     * process state in third to the transport in first.
+     */
+    private fun dispatchMetric(setPayload: (MetricMessage) -> Unit) {
+        val transport = first as MetricTransport
+        val builder = MetricMessage.newBuilder()
+        // copyOnWrite runs before builder.instance is touched, so the setter mutates the
+        // builder's own message copy rather than a shared default instance.
+        builder.copyOnWrite()
+        setPayload(builder.instance as MetricMessage)
+        transport.dispatch(builder, third as ProcessState)
+    }
+
+    /**
+     * Runs second when active is true and third otherwise. Only the chosen one is cast and
+     * force-unwrapped, so the other may be null.
+     */
+    private fun runSelected(active: Boolean) {
+        val chosen = if (active) second else third
+        (chosen as Runnable?)!!.run()
+    }
+
+    /**
+     * Resolves completer with null once action returns, or with the RuntimeException it throws.
+     * Callers cast their inputs before the call, because a ClassCastException raised inside action
+     * would end up in the completer instead of leaving run().
+     */
+    private fun resolveAfter(completer: CompleterResult, action: () -> Unit) {
+        try {
+            action()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
 }
